The export encoder tests check how many pictures come out of a video, but never what those pictures are. Each frame is fed a distinct colour, yet a recorder that repeats one bitmap, drops and duplicates frames, reorders them or mixes up the colour channels would still pass. Only the first test counts pictures at all. The looping, fading and silent-video tests check just the audio or the header. Every rendered video should be shown to hold exactly the bitmaps it was given, one per frame, in order and with the right colours, within what lossy encoding allows.

The first test decodes the output and counts what grabImage returns, then asserts twelve. The other three tests never look at a picture. The looping test and the cutting test pass the rendered file straight into audio and measure RMS levels. The missing-music test reads only the channel count and the width. So the only thing this suite knows about the video track is its size and, for one video, how many pictures it holds.

That leaves a real hole, because render already goes to the trouble of making frames differ. It fills the bitmap with opaque black plus i * 20 in the green byte before each recordFrame call, and its comment says so. If VideoRecorder encoded a stale buffer, kept the first bitmap, or wrote green into the wrong byte, every test would still pass. That would hold as long as one picture came out per call. The frame-count check cannot tell a correct video from twelve copies of frame 0.

I want every rendered video read back picture by picture and compared with the colour that was fed for that index. The check has to tolerate lossy encoding, but it must be tight enough that no picture can pass for its neighbour. It belongs in one place, so that all four tests use it, including the silent one. A video without music is exactly where a recorder might take a different path for its pictures.

For reading, I open a fresh FFmpegFrameGrabber and set its pixel format to avutil.AV_PIX_FMT_BGR24 before start. The grabber probably converts to that layout by default anyway, but saying it keeps the byte offsets honest. With three bytes per pixel in blue, green, red order, the centre pixel sits at HEIGHT / 2 * frame.imageStride + WIDTH / 2 * 3. I use imageStride rather than WIDTH * 3 because rows may be padded. The grabber most likely reuses the frame's buffer between grabs, so each colour is copied out as 0xRRGGBB into an int array before the next grab. Pictures come back in display order, which is the order render fed them, even if the encoder uses reordered frames.

I take the centre pixel and not a whole-image comparison or checksum. The frames are flat colours, so any interior pixel represents the frame, and the centre avoids edge effects of chroma subsampling. An exact byte comparison would fail on any lossy codec. Going through YUV and back moves each byte by a few levels, so the check needs a tolerance. Consecutive frames differ by 20 in green. A tolerance of 9 is below half of that, so a decoded picture cannot match a neighbouring index. I make it a constant next to RATE with a comment saying why 9.

The expected colour must be computed exactly as render computes it: (i * 20) << 8. It is then split into red, green and blue bytes and compared byte by byte. This matters for the longer videos. The looping test renders 60 frames, and from i = 13 the product passes 255 and carries into red, as render's comment already notes. Frame 11 is 220 = 0xDC: red 0, green 220, blue 0. Frame 13 is 260 = 0x104: red 1, green 4, blue 0. Frame 59 is 1180 = 0x49C: red 4, green 156, blue 0. Comparing green alone would still work, but checking red and blue as well catches a channel mix-up wherever it would show. Blue is always expected at 0.

Take the first test's twelve frames under the present lines. Suppose the recorder wrongly encoded frame 0 twelve times. The count is twelve and the test passes. Under the new check, picture 1 must have green 20 within 9. Decoded black gives roughly 0, a difference of about 20, and the assertion fails with a message naming picture 1 and the green byte. In the other direction, a correct video where picture 11 decodes green as 217 or 224 stays inside 220 ± 9 and passes.

Each assertion message names the picture index and the channel, so a failure says which frame and which byte went wrong. I use the delta form of assertEquals with a message. With int arguments it resolves to the float overload, which is fine for values up to 255. The count is still asserted first inside the helper, with the same expected number the first test used. Nothing about that check is loosened.

In the first test, the existing grabber keeps checking format, width, height and channel count, then is released. I then call the new picture check with 12, which includes the count. I do not reuse that grabber, because the pixel format has to be set before start, and the test's grabber was started without it. Opening the file a second time costs very little at 64 by 48.

In the looping and cutting tests, the rendered file is kept in a local and passed first to the picture check, with 60 and 40 frames, and then to audio as before. All audio assertions and their windows stay as they are. Only the source of the short array changes from an inline render call to the local.

In the missing-music test, the picture check runs after the grabber is released and expects 5 pictures. This also proves that a video with no audio stream still carries all of its frames. Before, only the width was read.

The comment in render about the green byte and the carry into red stays true. I extend it to say that the read-back check expects exactly those bytes. That way anyone who changes the fill pattern knows the expectation is derived from it and must follow.

Some edge cases still need attention. The picture helper expects at least one decodable video stream. That holds for every render call here, because render always feeds at least five frames. If a picture came back with a different size, the centre offset could fall outside the buffer, because the offset is derived from WIDTH and HEIGHT, which only the first test asserts in full. The tolerance might prove too tight for some codec the recorder might pick. If so, the constant is the single place to widen it, but never to 10 or more, since that would let neighbours alias.

The two new imports are avutil, for the pixel format constant, and java.nio.ByteBuffer, for the image plane. Both come from libraries the file already uses.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 
 import org.bytedeco.ffmpeg.global.avcodec;
+import org.bytedeco.ffmpeg.global.avutil;
 import org.bytedeco.javacv.FFmpegFrameGrabber;
 import org.bytedeco.javacv.FFmpegFrameRecorder;
 import org.bytedeco.javacv.Frame;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 import java.util.Arrays;
 
@@ -48,6 +50,11 @@
      * indexes.
      */
     private static final int RATE = 44100;
+    /**
+     * How far a decoded red, green or blue byte may stray from the one fed in. Below half the
+     * green step of 20 between frames, so no picture can pass for its neighbour.
+     */
+    private static final int COLOUR_TOLERANCE = 9;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -69,20 +76,19 @@
         assertEquals(WIDTH, grabber.getImageWidth());
         assertEquals(HEIGHT, grabber.getImageHeight());
         assertEquals(1, grabber.getAudioChannels());
-        int frames = 0;
-        while (grabber.grabImage() != null) {
-            frames++;
-        }
-        grabber.release();
-        // One decoded picture per recordFrame call.
-        assertEquals(12, frames);
+        grabber.release();
+        // One decoded picture per recordFrame call, each the bitmap that call was given.
+        assertPictures(pictures(video), 12);
     }
 
     @Test
     public void musicShorterThanTheVideoLoopsUntilTheVideoEnds() throws Exception {
         // 1 s of music under 2.4 s of video: segments of 1, 1 and 0.4 s, the last one fading out.
         File music = tone(1.0);
-        short[] audio = audio(render(music, 60, 25.0f, seconds(music)));
+        File video = render(music, 60, 25.0f, seconds(music));
+        // 60 frames carry past 255 in the green byte, so the red byte is checked as well.
+        assertPictures(pictures(video), 60);
+        short[] audio = audio(video);
         assertEquals(2.4, audio.length / (double) RATE, 0.1);
         // The reference level is taken in the first segment, well before any fade.
         float full = level(audio, 0.2, 0.4);
@@ -95,7 +101,9 @@
     public void musicLongerThanTheVideoIsCutAndFadedOut() throws Exception {
         // 4 s of music under 1.6 s of video: one segment of 1.6 s, its last second fading out.
         File music = tone(4.0);
-        short[] audio = audio(render(music, 40, 25.0f, seconds(music)));
+        File video = render(music, 40, 25.0f, seconds(music));
+        assertPictures(pictures(video), 40);
+        short[] audio = audio(video);
         assertEquals(1.6, audio.length / (double) RATE, 0.1);
         float full = level(audio, 0.2, 0.4);
         // The fade spans the last second, 0.6 to 1.6 s, so 0.4 to 0.55 s is still full and 1.0 to
@@ -116,6 +124,8 @@
         assertEquals(0, grabber.getAudioChannels());
         assertEquals(WIDTH, grabber.getImageWidth());
         grabber.release();
+        // Without music every picture must still be there, in order.
+        assertPictures(pictures(video), 5);
     }
 
     /** Records frames as the rendering screen does: one bitmap per frame, then the audio drained. */
@@ -136,7 +146,8 @@
         int[] pixels = new int[WIDTH * HEIGHT];
         for (int i = 0; i < frames; i++) {
             // Opaque black with i * 20 in the green byte, so frames differ. From i = 13 the
-            // product passes 255 and spills into red, e.g. 13 * 20 = 260 = 0x104.
+            // product passes 255 and spills into red, e.g. 13 * 20 = 260 = 0x104. assertPictures
+            // expects exactly these bytes back.
             Arrays.fill(pixels, 0xFF000000 | (i * 20) << 8);
             bitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
             recorder.recordFrame(bitmap);
@@ -211,4 +222,45 @@
         // Square root of the mean square; equal from and to give 0 / 0, which is NaN.
         return (float) Math.sqrt(sum / (end - start));
     }
+
+    /** The colour at the centre of each decoded picture, in display order, as 0xRRGGBB. */
+    private static int[] pictures(File video) throws Exception {
+        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video);
+        // Three bytes per pixel, in the order blue, green, red.
+        grabber.setPixelFormat(avutil.AV_PIX_FMT_BGR24);
+        grabber.start();
+        int[] colours = new int[0];
+        Frame frame;
+        while ((frame = grabber.grabImage()) != null) {
+            ByteBuffer image = (ByteBuffer) frame.image[0];
+            // imageStride is the length of a row in bytes, which may be padded past WIDTH * 3.
+            int at = HEIGHT / 2 * frame.imageStride + WIDTH / 2 * 3;
+            int blue = image.get(at) & 0xFF;
+            int green = image.get(at + 1) & 0xFF;
+            int red = image.get(at + 2) & 0xFF;
+            // The grabber reuses the frame's buffer, so the colour is copied out before the next
+            // grab.
+            colours = Arrays.copyOf(colours, colours.length + 1);
+            colours[colours.length - 1] = red << 16 | green << 8 | blue;
+        }
+        grabber.release();
+        return colours;
+    }
+
+    /**
+     * Checks that the pictures are the bitmaps render fed, one each and in order: picture i holds
+     * the colour bits (i * 20) << 8, each byte within COLOUR_TOLERANCE.
+     */
+    private static void assertPictures(int[] colours, int frames) {
+        assertEquals(frames, colours.length);
+        String[] names = {"blue", "green", "red"};
+        for (int i = 0; i < frames; i++) {
+            // The same 24 colour bits render put in the pixels, split into bytes below.
+            int expected = (i * 20) << 8;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                assertEquals("picture " + i + ", " + names[shift / 8],
+                        expected >> shift & 0xFF, colours[i] >> shift & 0xFF, COLOUR_TOLERANCE);
+            }
+        }
+    }
 }
